Swiping a bookmark away in a bookmarks section removes it from the favourites at once, and nothing can bring it back. A user who swipes the wrong row has to find the item again elsewhere and favourite it from its detail screen. The bookmarks screens should be able to undo the most recent swipe deletion and put the bookmark back into the favourites and the list. Subclasses should be told when a deletion happens, so they can offer the undo. An undo should no longer be possible once the user leaves the screen, and it must not add a duplicate if the item was favourited again meanwhile.

Today deleteBookmark does three things. It calls DataManager.instance().setFavorite(item, false), rebuilds the list through refreshScreen, and clears mIsDeleting so the next swipe can delete. The item and its position come in as arguments, and once the method returns they are forgotten. Deletion is therefore final from the screen's point of view. The subclass's swipe handler calls deleteBookmark with the indicator's object data and the list position straight from the touch callback, so there is no confirmation step either. A mis-swipe loses the bookmark.

The fix should stay in this base class, because deleteBookmark is the single place in this class where bookmarks leave the favourites. Each section's list subclass gets the behaviour without repeating it. The base class does not own any UI for the prompt, though. It has no snackbar or dialog, and the banner and list layout belong to the subclass. So the base class should remember what was deleted, expose a way to undo it, and notify the subclass through an overridable hook that does nothing by default. A subclass can then show whatever prompt fits its layout. Subclasses that ignore the hook behave exactly as they do now.

I keep only the last deleted item in a field, mLastDeletedItem. It is null when there is nothing to undo. A history of several deletions would need a stack and rules about its order, and the usual pattern is a single transient "undo" for the last action. deleteBookmark records the item before refreshing. After resetting mIsDeleting it calls onBookmarkDeleted(item, position), so the subclass learns about the deletion after the list already shows it gone. I pass the position to the hook rather than storing it. The base class cannot use the position to restore anything, as I explain below, so keeping it as state would only invite misuse.

The undo method returns a boolean so that a caller can tell whether anything happened. If there is no pending deletion it returns false and touches nothing. Otherwise it clears the pending state first, so a double tap cannot restore twice. It then sets the item back as a favourite and refreshes. The refresh uses the same mRecyclerView null check that onResume uses, because refreshScreen drives the adapter and refreshLayoutComponents, and those need the views to exist.

There is one awkward case. The user may swipe a bookmark away and then favourite the same item again before undoing, for example from a detail screen reached through another bookmark. Calling setFavorite(item, true) a second time might be harmless, or it might duplicate the entry; that depends on DataManager, and I would still have to check. This is where the ids kept in mFavoritesMap finally earn their place. refreshScreen stores each favourite's id as the map value, so mFavoritesMap.containsValue(item.getId()) tells me whether the item is already back. I compare by id rather than with containsKey because I cannot rely on GBItem's equality. The map was refilled from DataManager on the last refresh, so it reflects the current favourites as of the last resume or deletion.

I cannot restore the old position. refreshScreen always rebuilds the list from DataManager.instance().getFavorites(), in whatever order DataManager keeps them, and the class comment promises that the list and the detail screen share that order. Forcing the restored item back to its old index would hold only until the next resume reread the favourites, and the list would then disagree with the detail screen. So the restored bookmark goes wherever the favourites put it, probably at the end if DataManager appends. The method's comment says so plainly.

Leaving the screen should cancel the undo. Whatever prompt the subclass shows disappears with the screen, and an undo firing later against a list that has been reread from changed favourites would surprise the user. I override onPause to call super and then drop the pending item. onResume still rereads the favourites on return, and with this in place it never sees a stale undo. This probably needs a check that SimpleNavbarFragment does not declare onPause final, but the same is already done for onResume.

Here is an example. Say the favourites are A, B and C, and the user swipes B at list position 1. Under the present lines, setFavorite(B, false) runs, the list becomes A and C, and B is gone for good. Under the new lines the list also becomes A and C. mLastDeletedItem becomes B, and onBookmarkDeleted(B, 1) runs. If the subclass then calls the undo, the map values hold only A's and C's ids. So setFavorite(B, true) runs, and the list becomes A, C, B if DataManager appends. The call returns true, and a second call returns false.

Now a second example. The user swipes B, then C, and then undoes. Only C is pending, since the field holds the last deletion, so C comes back and B stays deleted. If the user swipes B, leaves the screen and comes back, onPause has already cleared the field. The undo returns false and the list shows what getFavorites returns.

Nothing a caller does today changes. deleteBookmark keeps its signature and still clears mIsDeleting, and the new hook is a no-op unless overridden. The class comment should mention that the last swipe can be undone, and the new members get short comments in the file's style.

A test should pin down a few things. After deleteBookmark, the undo reports true exactly once and the item is a favourite again. With nothing deleted, the undo reports false and leaves the favourites unchanged. After onPause the undo reports false. If the item was re-favourited before the undo, setFavorite is not called a second time. The hook should receive the item and the position that deleteBookmark was given.

@@ -21,7 +21,8 @@
 /**
  * A bookmarks section's screen: the favourites (DataManager) in a list, read again on each resume,
  * in the same order for the list and the detail screen. The subclass lays out the list and the
- * banner (mAdView) and opens a tapped bookmark.
+ * banner (mAdView) and opens a tapped bookmark. The last swiped-away bookmark can be put back
+ * until the screen is left; the subclass is told of each deletion and may offer that undo.
  */
 public abstract class BookmarkBaseListFragment extends SimpleNavbarFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -32,6 +33,8 @@
     /** Set while a swiped bookmark is deleted. */
     protected boolean mIsDeleting;
     protected ViewGroup mAdView;
+    /** The bookmark removed by the last swipe, kept so its deletion can be undone; null when there is nothing to undo. */
+    protected GBItem mLastDeletedItem;
 
     public BookmarkBaseListFragment() {
     }
@@ -57,6 +60,13 @@
         if (mRecyclerView != null) {
             refreshScreen();
         }
+    }
+
+    /** Once the screen is left, the last deletion can no longer be undone. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearUndo();
     }
 
     @Override
@@ -89,11 +99,51 @@
         refreshLayoutComponents();
     }
 
-    /** The bookmark leaves the favourites and the list; then the next swipe may delete again. */
+    /**
+     * The bookmark leaves the favourites and the list; then the next swipe may delete again.
+     * It is kept as the one deletion that can be undone, and the subclass is told of it.
+     */
     protected void deleteBookmark(GBItem item, int position) {
         DataManager.instance().setFavorite(item, false);
+        mLastDeletedItem = item;
         refreshScreen();
         mIsDeleting = false;
+        onBookmarkDeleted(item, position);
+    }
+
+    /** Whether a swiped-away bookmark can still be put back. */
+    public boolean canUndoDelete() {
+        return mLastDeletedItem != null;
+    }
+
+    /**
+     * Puts the last swiped-away bookmark back into the favourites and the list. It shows where the
+     * favourites place it, not necessarily at its former position. An item favourited again in the
+     * meantime is not added a second time.
+     * @return false if there was nothing to undo
+     */
+    public boolean undoDeleteBookmark() {
+        GBItem item = mLastDeletedItem;
+        if (item == null) {
+            return false;
+        }
+        clearUndo();
+        if (!mFavoritesMap.containsValue(item.getId())) {
+            DataManager.instance().setFavorite(item, true);
+        }
+        if (mRecyclerView != null) {
+            refreshScreen();
+        }
+        return true;
+    }
+
+    /** Forgets the last deletion, so it can no longer be undone. */
+    protected void clearUndo() {
+        mLastDeletedItem = null;
+    }
+
+    /** Called after a swiped bookmark is deleted, with its former list position; a subclass may offer to undo it. Does nothing by default. */
+    protected void onBookmarkDeleted(GBItem item, int position) {
     }
 
     protected abstract void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int listPosition);
